The invitation code input treats its six character boxes as six unrelated things: each has its own field, its own lookup, its own font call and its own pair of lines on redraw, and the number six is written again in every length check. Changing anything about the boxes means repeating it six times, and one missed copy leaves a box blank or a check out of step.

Handle the boxes uniformly and state the code length in one place. Typing, pasting, Delete, Enter and the listener calls must behave exactly as today.

The view keeps one TextView field per display box, tvCode1 to tvCode6, and everything done to the boxes is written out once per field. Binding has six lookups followed by six setTypeface calls, and the redraw has six ternaries that choose a text followed by six setText calls. Only two things differ between the copies: which box is meant and which entry of codes belongs to it.

The pairing between box and entry is where this gets awkward. In the redraw, box 4 needs a size of at least 4 and reads index 3, so every line carries three related numbers that have to agree. They do agree today, so there is no wrong result to repair. But a slip such as testing for 4 and reading index 4 would compile without complaint and throw only when exactly four entries are present. I would rather have the relation expressed once.

The same six also appears as a bare literal in the checks around codes: whether the list is already full, whether the input is long enough to replace the list, whether the resulting list is too long, whether Enter may submit, and whether a redraw counts as success. All five mean the length of a full code, which is the number of boxes. Nothing ties them to the fields, so a reader has to infer that they are the same quantity.

My plan is to hold the boxes in an array, next to an array of their layout ids in display order, and to take the code length from the number of ids. I prefer deriving it to writing a separate 6, because the list of ids is the one thing that must name each box anyway. With the derived value, the list of boxes and the length checks cannot disagree. The constant has to be declared after the id array, since static initializers run in textual order, and the array of views can then be sized from it.

A smaller option is to keep the six fields and move the ternary into a helper that takes an index. That would tidy the redraw, but the lookups, the font calls and six calls to the helper would stay. Another is to build the ids at run time from a name prefix and a number, which trades compile-time checking of the layout ids for a lookup by string. An explicit array of R.id values is short and keeps the compiler involved.

Take a list holding a, b and c. Under the present lines code1 to code3 become "a", "b" and "c", while the tests for 4, 5 and 6 fail and give "". With a loop over the box index, indices 0, 1 and 2 are below the size 3 and read the same entries, and 3, 4 and 5 fall through to "". The condition i < size is the same as size >= i + 1, so an empty list still blanks every box and a full one still fills them all.

Pasting deserves care because the checks there use different comparisons. Input of exactly six characters such as "AB12CD" passes the >= test, is split into single characters, and is not cut down if the split gives six entries. For "ABCDEFG", where the split gives seven, the > test holds and remove(0) drops the first entry. I keep each operator as it stands and swap only the number. Dropping the first entry looks odd for a plain seven-character paste, but changing what a paste produces is a separate decision and has no place in a cleanup.

There is one small shift in order when binding. Today all six lookups happen before the typeface is fetched; in a single loop the typeface comes first, and each box is found and styled in turn. The lookups and the font calls do not depend on each other, so the boxes end up with the same typeface and the same bold style 1. The redraw still ends with checkComplete once every box has its text, so the listener is told at the same point as before.

Nothing changes for users of the view. InvitationCodeFragment finds it by id and passes an OnInputListener to setOnInputListener, and neither of those is affected. The box fields are private, so replacing them breaks no other source file. The comment describing which box shows which entry does have to change, because it counts boxes from one while the array counts from zero.

Tests should pin behaviour and not structure. I would check the box texts after zero, three and six entries, and after a removal from a full list, so that the last box is seen to go blank. For the listener, five entries should give onIncomplete and six should give onSuccess with the joined code. Enter with five entries should not submit. A six-character paste and a longer one are worth covering as well, since that is where the >= and > boundaries sit closest together.

@@ -49,14 +49,20 @@
      */
     private OnInputListener inputListener;
     /**
-     * Display boxes: box N shows codes entry N-1, or nothing when the list is shorter.
-     */
-    private TextView tvCode1;
-    private TextView tvCode2;
-    private TextView tvCode3;
-    private TextView tvCode4;
-    private TextView tvCode5;
-    private TextView tvCode6;
+     * Layout ids of the display boxes, in the order in which the code is read.
+     */
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
+            R.id.tv_code4, R.id.tv_code5, R.id.tv_code6
+    };
+    /**
+     * Number of entries in a full code: one per display box.
+     */
+    private static final int CODE_LENGTH = CODE_VIEW_IDS.length;
+    /**
+     * Display boxes: the box at index i shows codes entry i, or nothing when the list is shorter.
+     */
+    private final TextView[] codeViews = new TextView[CODE_LENGTH];
 
     /**
      * onSuccess receives the joined entries when six are present; onIncomplete fires on any other
@@ -74,20 +80,12 @@
      */
     private void bindViews(View view) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(view, this, 28651727258126L).isSupported) {
-            this.tvCode1 = (TextView) view.findViewById(R.id.tv_code1);
-            this.tvCode2 = (TextView) view.findViewById(R.id.tv_code2);
-            this.tvCode3 = (TextView) view.findViewById(R.id.tv_code3);
-            this.tvCode4 = (TextView) view.findViewById(R.id.tv_code4);
-            this.tvCode5 = (TextView) view.findViewById(R.id.tv_code5);
-            this.tvCode6 = (TextView) view.findViewById(R.id.tv_code6);
             Typeface typeface = KGFontManager.getInstance().getTypeface(1);
-            // Style 1 in setTypeface is bold, applied on top of the font manager's typeface.
-            this.tvCode1.setTypeface(typeface, 1);
-            this.tvCode2.setTypeface(typeface, 1);
-            this.tvCode3.setTypeface(typeface, 1);
-            this.tvCode4.setTypeface(typeface, 1);
-            this.tvCode5.setTypeface(typeface, 1);
-            this.tvCode6.setTypeface(typeface, 1);
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                this.codeViews[i] = (TextView) view.findViewById(CODE_VIEW_IDS[i]);
+                // Style 1 in setTypeface is bold, applied on top of the font manager's typeface.
+                this.codeViews[i].setTypeface(typeface, 1);
+            }
             this.codeInput = (EditText) view.findViewById(R.id.et_code);
             // Focus goes to the input field so typing lands there and feeds the boxes.
             this.codeInput.requestFocus();
@@ -181,18 +179,18 @@
                         // The field is cleared before the size check, so anything typed once six
                         // entries exist is discarded.
                         InvitationCodeInputView.getCodeInput(InvitationCodeInputView.this).setText("");
-                        if (InvitationCodeInputView.getCodes(InvitationCodeInputView.this).size() >= 6) {
+                        if (InvitationCodeInputView.getCodes(InvitationCodeInputView.this).size() >= CODE_LENGTH) {
                             return;
                         }
                         String inputText = s.toString().trim();
                         // Six or more characters at once replace the whole list instead of
                         // appending to it. If the split list is longer than six, only its first
                         // entry is removed, a single time.
-                        if (inputText.length() >= 6) {
+                        if (inputText.length() >= CODE_LENGTH) {
                             // pasted text: split into single characters
                             List<String> chars = new ArrayList<>(Arrays.asList(inputText.split("")));
                             InvitationCodeInputView.setCodes(InvitationCodeInputView.this, chars);
-                            if (CollectionUtils.isNotEmpty(InvitationCodeInputView.getCodes(InvitationCodeInputView.this)) && InvitationCodeInputView.getCodes(InvitationCodeInputView.this).size() > 6) {
+                            if (CollectionUtils.isNotEmpty(InvitationCodeInputView.getCodes(InvitationCodeInputView.this)) && InvitationCodeInputView.getCodes(InvitationCodeInputView.this).size() > CODE_LENGTH) {
                                 InvitationCodeInputView.getCodes(InvitationCodeInputView.this).remove(0);
                             }
                         } else {
@@ -233,7 +231,7 @@
                         }
                         return false;
                     } else if (keyCode == 66 && event.getAction() == 1) {
-                        if (InvitationCodeInputView.getCodes(InvitationCodeInputView.this).size() >= 6 && InvitationCodeInputView.getInputListener(InvitationCodeInputView.this) != null) {
+                        if (InvitationCodeInputView.getCodes(InvitationCodeInputView.this).size() >= CODE_LENGTH && InvitationCodeInputView.getInputListener(InvitationCodeInputView.this) != null) {
                             InvitationCodeInputView.getInputListener(InvitationCodeInputView.this).onSuccess(InvitationCodeInputView.this.getCode());
                             return true;
                         }
@@ -252,18 +250,9 @@
      */
     private void updateCodeViews() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 28660317193224L).isSupported) {
-            String code1 = this.codes.size() >= 1 ? this.codes.get(0) : "";
-            String code2 = this.codes.size() >= 2 ? this.codes.get(1) : "";
-            String code3 = this.codes.size() >= 3 ? this.codes.get(2) : "";
-            String code4 = this.codes.size() >= 4 ? this.codes.get(3) : "";
-            String code5 = this.codes.size() >= 5 ? this.codes.get(4) : "";
-            String code6 = this.codes.size() >= 6 ? this.codes.get(5) : "";
-            this.tvCode1.setText(code1);
-            this.tvCode2.setText(code2);
-            this.tvCode3.setText(code3);
-            this.tvCode4.setText(code4);
-            this.tvCode5.setText(code5);
-            this.tvCode6.setText(code6);
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                this.codeViews[i].setText(i < this.codes.size() ? this.codes.get(i) : "");
+            }
             checkComplete();
         }
     }
@@ -277,7 +266,7 @@
             if (this.inputListener == null) {
                 return;
             }
-            if (this.codes.size() == 6) {
+            if (this.codes.size() == CODE_LENGTH) {
                 this.inputListener.onSuccess(getCode());
             } else {
                 this.inputListener.onIncomplete();
